The toolbar setup in the user info settings screen installs the toolbar as the action bar in two places, once per screen type, and casts the activity on every line. It should install the toolbar once and only add the phone-specific up arrow separately, without changing behaviour.

Today setUpAndInitToolbar branches on isMultiPane. The phone branch calls setToolbar, which itself calls setSupportActionBar before enabling the home-as-up display and the navigation click listener. The tablet branch calls setSupportActionBar directly. So the one step both layouts share, installing the toolbar as the action bar, is written twice. setToolbar also repeats the ((AppCompatActivity) getActivity()) cast three times, twice only to reach getSupportActionBar. Its name suggests it is the way to install the toolbar, yet on tablets it is skipped. That makes the split between shared and phone-only work hard to see, and easy to break if one branch changes.

I install the toolbar once in setUpAndInitToolbar for every layout. Then, only when the screen is not multi-pane, I call a method that does nothing but add the up arrow and its back handler. I rename that method to enableUpNavigation because it no longer sets the toolbar. It is private, so no other code depends on the old name. Inside it I cast the activity once into a local. I considered keeping the if/else and only pulling out the cast, but that would leave the duplicated setSupportActionBar call, which is the real redundancy.

The order of calls on a phone stays the same: setSupportActionBar, then setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), and then the navigation listener that calls onBackPressed. On a tablet, setSupportActionBar is still the only call. For example, on a phone (isTablet false) both the old and new code install the toolbar and show a working up arrow. On a tablet (isTablet true) both install the toolbar with no up arrow. The javadoc on the helper claims getSupportActionBar is non-null because setSupportActionBar has already run. That now holds only through the caller, so I reword the comment to say it is called after setUpAndInitToolbar installs the toolbar.

A test should check both cases. On a phone configuration, the action bar exists with home-as-up enabled, and a navigation click reaches onBackPressed. On a tablet configuration, the toolbar is the support action bar and has no navigation listener.

@@ -146,21 +146,21 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.settings_list_toolbar);
         toolbar.setTitle(getString(R.string.title_user_info));
 
+        // Every layout installs the toolbar as the action bar; phones then add the up arrow.
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         if (!isMultiPane) {
-            setToolbar(toolbar);
-        } else {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            enableUpNavigation(toolbar);
         }
     }
 
     /**
-     * getSupportActionBar is read after setSupportActionBar, so it returns the bar for this
-     * toolbar rather than null.
+     * Called only after setUpAndInitToolbar has passed this toolbar to setSupportActionBar, so
+     * getSupportActionBar returns the bar for it rather than null.
      */
-    private void setToolbar(Toolbar toolbar) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+    private void enableUpNavigation(Toolbar toolbar) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
